When a tapped vehicle drives off, its slot is refilled with a random vehicle from the same group. That vehicle can be the one already parked in a neighbouring slot, so two identical helicopters or boats can sit side by side. Only the first layout avoids this. Refills should never copy a vehicle already showing elsewhere in the same sky, road or water group.

startGame fills each group from the first distinct entries of a freshly shuffled list, so the screen starts with no repeats inside a group. After a slide ends, goesOutLeft and goesOutRight call setRandomSkyVeh, setRandomRoadVeh or setRandomWaterVeh. Each of these shuffles its list and takes whatever lands at index 0. That pick ignores the other slots in the group. With only three sky and three water vehicles shared between two slots, the chance of a duplicate is high. For example, sky_obj2 shows the helicopter, sky_obj1 is tapped, and the shuffle yields helicopter, ufo, plane. The helicopter then drives into sky_obj1 as well, and both slots show and play the same vehicle.

I want the pick to skip any entry whose drawable id matches the id tag of another slot in the same group. The tag is already the string form of the drawable id, and startGame and the setRandom methods always set it, so the comparison is cheap and reliable. One choice is to loop until the shuffle happens to land on a free entry, but that has no bound. A cleaner way is to shuffle once, walk the list for the first free entry, and swap it to index 0. The three setRandom methods already read everything from get(0), so only their shuffle call changes, to a shared helper that receives the list, the slot being refilled and that slot's group. The field comment saying index 0 is the current pick and only the order changes also stays true, because a swap only reorders.

The slot being refilled is skipped in the group check. This means the vehicle that just left may return, which keeps two choices for sky and water instead of forcing one. Road has seven entries for three slots, so five choices remain. A slot in the middle of its own exit still carries its old tag until its slide ends, so a neighbour refilled at that moment avoids the departing vehicle. This is harmless, because that slot then refills against the neighbour's new tag. If every entry were taken, which the current list sizes rule out, the plain shuffle result stays at index 0 and behaviour matches today. Sounds keep working because playVehicleSound still looks up the tag, and the comeIn slide direction still comes from the chosen entry's direction string.

In the example above, the new code sees that the helicopter is taken by sky_obj2, moves the ufo to index 0, and sky_obj1 gets the ufo sliding in from the left. For road, if road_obj2 and road_obj3 show the train and the car and the shuffle puts the car first, the next free entry after it is moved forward instead.

A test should refill one slot many times with a fixed neighbour and check that the new tag never equals the neighbour's tag in every group. It should also check that the direction tag and the image still come from the same entry.

@@ -375,9 +375,32 @@
         waterVehList.add(new VehiclesList(R.drawable.v_13_ship_big,"left",R.raw.ship_anim));
     }
 
+    /**
+     * Shuffles the list, then moves to index 0 the first entry whose drawable id is not the id tag
+     * of another slot in the same group, so a refilled slot never copies a vehicle already shown
+     * beside it. If every entry is taken, the plain shuffle result stays at index 0.
+     */
+    private void pickFreeVehicle(ArrayList<VehiclesList> list, ImageView view, ImageView[] group) {
+        Collections.shuffle(list);
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = String.valueOf(list.get(i).getVehImg());
+            boolean isTaken = false;
+            for (int j = 0; j < group.length; j++) {
+                if (group[j] != view && candidate.equals(group[j].getTag().toString())) {
+                    isTaken = true;
+                    break;
+                }
+            }
+            if (!isTaken) {
+                Collections.swap(list, 0, i);
+                return;
+            }
+        }
+    }
+
     /*shuffle sky vehicle and set to image*/
     private void setRandomSkyVeh(ImageView view){
-        Collections.shuffle(skyVehList);
+        pickFreeVehicle(skyVehList, view, new ImageView[]{sky_obj1, sky_obj2});
         view.setImageResource(skyVehList.get(0).getVehImg());
         view.setTag(R.id.dir,skyVehList.get(0).getVehDirection());
         view.setTag(String.valueOf(skyVehList.get(0).getVehImg()));
@@ -392,7 +415,7 @@
     }
     /*shuffle road vehicle and set to image*/
     private void setRandomRoadVeh(ImageView view){
-        Collections.shuffle(roadVehList);
+        pickFreeVehicle(roadVehList, view, new ImageView[]{road_obj1, road_obj2, road_obj3});
         view.setImageResource(roadVehList.get(0).getVehImg());
         view.setTag(R.id.dir,roadVehList.get(0).getVehDirection());
         view.setTag(String.valueOf(roadVehList.get(0).getVehImg()));
@@ -406,7 +429,7 @@
     }
     /*shuffle water vehicle and set to image*/
     private void setRandomWaterVeh(ImageView view){
-        Collections.shuffle(waterVehList);
+        pickFreeVehicle(waterVehList, view, new ImageView[]{water_obj1, water_obj2});
         view.setImageResource(waterVehList.get(0).getVehImg());
         view.setTag(R.id.dir,waterVehList.get(0).getVehDirection());
         view.setTag(String.valueOf(waterVehList.get(0).getVehImg()));
